The flag lookup in GetSummaryQueryLibraryMembers.a() is hard to review. The K3.G.a read is spelled out in sixteen branches, and kinds that draw on the same flag class repeat the same set-up call in branches scattered among others. A wrong or missing line in one of them is easy to overlook. Rework the lookup so that the rule for reading K3.G.a stands in one place and kinds sharing a flag class are handled together. Every kind must keep its current result, type, exceptions and order of reads, and the comments must match.

The method a() picks a flag by kind, and almost every branch has the same shape. It reads K3.G.a, touches one class such as T2_2 or b4_2 through its q member, and then calls b() on a flag and casts the result. The differences that matter are which flag is read and whether the result is a Boolean or an Int. Those differences are buried under lines that repeat from branch to branch.

The most frequent repetition is the bare K3.G.a read. It stands in the branches for kinds 12 to 22 and 24 to 28, which makes sixteen copies. Kind 23 and the fallback branch skip it, and a comment above kind 23 has to say so. A reader who wants to confirm that rule must check each branch by eye, and an expression statement whose value is discarded looks like something that could be deleted by mistake.

The second repetition is in the set-up calls. Kinds 13, 19 and 25 all call T2_2.q.get() and then read a Long from V2_2. Kinds 18, 20, 21 and 22 all call b4_2.q.get() and then read a Boolean from d4_2. Kinds 24, 26 and 27 do the same with J3 and L3_2. Because the branches are ordered by number, kind 19 sits between two d4_2 kinds and kind 25 sits between two L3_2 kinds, so the families are not obvious.

I want the K3.G.a rule to be a single condition. The kinds that read it are exactly those in 12..28 except 23, so a() can test that, perform the read, and then hand over to a private function that holds the when. I call that function readFlag. Its branches then contain only what is specific to their flag, and the condition replaces both the sixteen copies and the comment above kind 23.

Keeping the when in its own function also has a practical advantage. The branches stay at their present indentation, and those for kinds 12, 14, 15, 16, 17 and 28 lose only their first line. Wrapping the when in a return inside a() would work equally well, but it would shift every branch by one level and mix the initialisation step with the selection of the flag.

For the three families I merge the branches by listing their kinds together, for example 18, 20, 21, 22. The shared get() call comes first, then an inner when picks the flag and calls b() on it, and the cast follows once. That turns ten branches into three. The other kinds each use classes that no neighbouring kind shares, so they keep a branch of their own.

The order inside a merged branch matters. The present code calls T2_2.q.get() before it mentions V2_2, so any initialisation of V2_2 happens after that call. If I chose the flag first and called get() afterwards, V2_2 could be initialised too early. The inner when therefore comes after the get() call, and only the selected arm touches a flag, so the other flags in the family are not read.

I let each inner arm call b() itself instead of choosing a flag object and calling b() on it afterwards. The second form needs all the flags in a family to share a static type that declares b(). That is probably true, but these lines do not establish it, whereas a value held as Any? always compiles. The cast to Boolean or Long then fails for a value of the wrong type just as it does today.

I also consider a table from kind to a lambda, since this is a lookup by number. It would need a map or an array of function objects and a separate answer for the kinds without an entry, and the K3.G.a rule would still have to be stated somewhere. A when keeps the laziness that the present code has and stays closer to it, so a table brings nothing here.

Take kind 19 and suppose V2_2.f0.b() returns 4294967297 as a Long. Today the branch reads K3.G.a, calls T2_2.q.get(), casts the value to Long and narrows it with toInt, which gives 1. Under the new code 19 is in 12..28 and is not 23, so a() reads K3.G.a. The merged branch then calls T2_2.q.get(), selects V2_2.f0.b(), and the same narrowing gives 1.

Kind 23 is the important negative case. Today its branch starts directly with the A3_2 cast and never reads K3.G.a. With the new condition, kind != 23 is false, so the read is skipped and readFlag goes straight to that branch. A kind such as 5 lies outside 12..28, so it skips the read too and reaches the fallback, which matches the present comment that the fallback branch does not read K3.G.a.

An inner when used as an expression needs an else arm, so the last kind of each family takes it: 25, 22 and 27. This has a cost, because a kind added to an outer list without its own inner arm would silently get that last flag. I put a short comment on each else arm that names the one kind it serves. Throwing there instead would add an arm that can never run with the present lists, which I find less clear.

Several comments become false and have to move with the code. The class comment says that kinds 12 to 28 have their own branches, which no longer holds once families share one. The remark that most branches read K3.G.a first belongs next to the new condition, together with the exceptions for kind 23 and the kinds outside the range. The note about toInt keeping the low 32 bits stays with the merged Long branch. The signature of a() and the constructor do not change, so callers have nothing to adapt.

A test should pin the mapping from kind to flag, since a swapped arm is the most likely mistake in this rework. It would give the flags of one family distinguishable values and check that 13, 19 and 25 return Int values from o0, f0 and j0 respectively. For the Boolean families it would set one flag to differ from the rest at a time, because two values cannot tell four flags apart in one pass. The flags are static members, so whether they can be replaced in a test still has to be checked. If they cannot, a careful comparison of the ten kind and flag pairs is the minimum.

@@ -39,7 +39,8 @@
 
 /**
  * One object serves both implemented interfaces: the two typeface methods ignore kind, while a()
- * uses kind to pick a flag branch. Kinds 12 to 28 have their own branches.
+ * uses kind to pick a flag branch. Kinds 12 to 28 each have their own flag, and kinds whose flags
+ * sit in the same class share a branch.
  */
 class GetSummaryQueryLibraryMembers(@JvmField val kind: Int) : G0.y_2, K3.E_2 {
   /**
@@ -55,94 +56,87 @@
    */
   override fun e(style: Int, weight: G0.u_2): Typeface = createTypeface(null, weight, style)
 
-  // Most flag branches read K3.G.a first so that its holder class gets initialised.
-  override fun a(): Any = when (kind) {
+  /**
+   * Returns the value of the flag that kind selects: an Int for kinds 13, 19 and 25, a Boolean for
+   * every other kind.
+   */
+  override fun a(): Any {
+    // K3.G.a is read only so that its holder class gets initialised, and the read comes before
+    // readFlag touches any flag class. Kind 23 and the kinds outside 12 to 28, which take the
+    // fallback branch, go without it.
+    if (kind in 12..28 && kind != 23) {
+      K3.G.a
+    }
+    return readFlag()
+  }
+
+  /**
+   * Picks and reads the flag for kind. It does not read K3.G.a itself, so it must only be reached
+   * through a().
+   */
+  private fun readFlag(): Any = when (kind) {
     // Each branch yields the value of its last b() call, cast to Boolean or, for kinds 13, 19 and
     // 25, a Long narrowed by toInt; a value of another type throws ClassCastException.
     12 -> {
-      K3.G.a
       i3_2.q.p.p as j3_2
       k3_2.b.b() as Boolean
     }
-    // toInt keeps only the low 32 bits, so a Long beyond the Int range wraps, e.g. 4294967297
-    // becomes 1.
-    13 -> {
-      K3.G.a
+    // The V2_2 flags: T2_2.q.get() has to run before V2_2 is first touched. toInt keeps only the
+    // low 32 bits, so a Long beyond the Int range wraps, e.g. 4294967297 becomes 1.
+    13, 19, 25 -> {
       T2_2.q.get()
-      (V2_2.o0.b() as Long).toInt()
+      val value: Any? = when (kind) {
+        13 -> V2_2.o0.b()
+        19 -> V2_2.f0.b()
+        // Only kind 25 is left.
+        else -> V2_2.j0.b()
+      }
+      (value as Long).toInt()
     }
     14 -> {
-      K3.G.a
       D3_2.q.p.p as E3_2
       F3_2.a.b() as Boolean
     }
     15 -> {
-      K3.G.a
       k4_2.q.p.p as l4_2
       m4_2.a.b() as Boolean
     }
     16 -> {
-      K3.G.a
       f3_2.q.p.p as g3_2
       h3_2.a.b() as Boolean
     }
     17 -> {
-      K3.G.a
       Q2_2.q.p.p as R2_2
       S2_2.a.b() as Boolean
     }
-    18 -> {
-      K3.G.a
+    // The d4_2 flags: b4_2.q.get() has to run before d4_2 is first touched.
+    18, 20, 21, 22 -> {
       b4_2.q.get()
-      d4_2.g.b() as Boolean
-    }
-    19 -> {
-      K3.G.a
-      T2_2.q.get()
-      (V2_2.f0.b() as Long).toInt()
-    }
-    20 -> {
-      K3.G.a
-      b4_2.q.get()
-      d4_2.e.b() as Boolean
-    }
-    21 -> {
-      K3.G.a
-      b4_2.q.get()
-      d4_2.d.b() as Boolean
-    }
-    22 -> {
-      K3.G.a
-      b4_2.q.get()
-      d4_2.a.b() as Boolean
-    }
-    // Kind 23 and the fallback branch are the ones that do not read K3.G.a first.
+      val value: Any? = when (kind) {
+        18 -> d4_2.g.b()
+        20 -> d4_2.e.b()
+        21 -> d4_2.d.b()
+        // Only kind 22 is left.
+        else -> d4_2.a.b()
+      }
+      value as Boolean
+    }
     23 -> {
       A3_2.q.p.p as B3_2
       C3_2.a.b() as Boolean
     }
-    24 -> {
-      K3.G.a
+    // The L3_2 flags: J3.q.get() has to run before L3_2 is first touched.
+    24, 26, 27 -> {
       J3.q.get()
-      L3_2.a.b() as Boolean
-    }
-    25 -> {
-      K3.G.a
-      T2_2.q.get()
-      (V2_2.j0.b() as Long).toInt()
-    }
-    26 -> {
-      K3.G.a
-      J3.q.get()
-      L3_2.d.b() as Boolean
-    }
-    27 -> {
-      K3.G.a
-      J3.q.get()
-      L3_2.c.b() as Boolean
+      val value: Any? = when (kind) {
+        24 -> L3_2.a.b()
+        26 -> L3_2.d.b()
+        // Only kind 27 is left.
+        else -> L3_2.c.b()
+      }
+      value as Boolean
     }
     28 -> {
-      K3.G.a
       e4_2.q.p.p as f4_2
       g4_2.a.b() as Boolean
     }
